When a user picks a contact to recharge and that contact has several phone numbers, the phone field is silently filled with whichever number the provider happens to return first. The user may want the other one, and the only way to get it is to type it by hand. A recharge aimed at the wrong number is a costly mistake, so let the user choose which of the contact's numbers to use. Contacts with a single number should still fill the field at once, and contacts without a number should still leave it empty.

Today the contact pick ends in etPhone.setText(contact[1]), and contact is a two-slot array of display name and first phone number. The phone query already asks for every row of the contact, but the code calls moveToFirst, reads one NUMBER and closes the cursor. The other numbers are fetched and thrown away, and since no sort order is given, which one survives is up to the provider.

Take a contact named Li with the rows 13800000001 and 13800000002. Under the present lines the array is Li and 13800000001, and the field shows 13800000001 with no hint that a second number exists. Under the new lines the array is Li, 13800000001, 13800000002. Its length is 3, so a dialog titled Li lists both numbers, and tapping the second row puts 13800000002 in the field.

The fix has two halves: keep all the numbers, and ask only when there is something to ask. I keep getPhoneContacts returning a String array with the name in slot 0 and let the numbers follow it, so the length says which case applies. The method is private, so its result shape can change freely. The rest of the program creates this fragment through newInstance and forwards taps to onClick, and neither depends on that array. For the question itself I use a platform AlertDialog with a plain item list. The name is already resolved into slot 0 but goes unused by the result handler today, and it makes a natural title.

Another route is to launch the picker on the phone table instead of on contacts, so the user lands directly on a number. That changes which entries the picker offers, probably hiding contacts that have no number, and it changes the URI the result handler has to resolve. Asking afterwards keeps the existing flow intact for everyone whose contact has one number, so I prefer it.

Duplicates need care. A contact merged from two accounts can probably carry the same number twice, and a dialog with two identical rows would be silly. I therefore collect only distinct values: rows 13800000001 and 13800000001 collapse to one, the length is 2, and the field is filled at once as it is now. The check has to run against the numbers alone, before the name is put in front, because a contact saved without a name may well have its number as display name, and comparing against that would lose the only number. The comparison is on exact text, so the same number stored once with spaces and once without still appears as two choices. I accept that, because both spellings come from the user's own address book.

Null values are the other trap, since a list dialog cannot sensibly show a null row. I skip them while collecting. A contact whose only row is null ends up with just the name, and the field gets null, which shows as empty, exactly as today. If the first row is null and a later one is not, the later one is now used, which is an improvement in the spirit of the request. A contact with no rows, or a phone query that gives no cursor, also yields a name-only array, so the starting array shrinks to one slot to match.

Closing the dialog without choosing leaves the phone field untouched, the same outcome as cancelling the picker. The case where the contact query itself gives no cursor still returns null and still fails in the handler when the array is used; that is a separate matter, and I leave it alone. The comments that describe a pair and a first number have to follow the new shape.

A test should pin down four contacts: one number fills the field without a dialog, two distinct numbers show a dialog and fill the tapped one, two equal numbers behave like one, and no number empties the field. It is also worth checking that dismissing the dialog keeps text typed earlier, and that a contact whose display name equals its number still fills the field.

@@ -10,7 +10,9 @@
 package com.example.sandley.view.home.table_recharge;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.ContentResolver;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.net.Uri;
@@ -23,6 +25,10 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 import butterknife.BindView;
 import butterknife.OnClick;
 
@@ -74,7 +80,7 @@
     @BindView(R.id.rl_thirty)
     RelativeLayout rlThirty;
     /**
-     * Receives the phone number picked from contacts in onActivityResult.
+     * Receives the phone number taken from the contact the user picks.
      */
     @BindView(R.id.et_phone)
     EditText etPhone;
@@ -291,11 +297,15 @@
             switch (requestCode) {
                 // Only request code 0, the contact picker, is handled; other codes are ignored.
                 case 0:
-                    // The picker returns the chosen contact's URI in data; index 1 of the returned
-                    // pair is the phone number and index 0 is the name. A contact with no number
-                    // leaves index 1 null, and setText then shows an empty field.
+                    // The picker returns the chosen contact's URI in data; index 0 of the returned
+                    // array is the name and the numbers follow. Several numbers are offered as a
+                    // choice; with no number, setText gets null and shows an empty field.
                     String[] contact = getPhoneContacts(data.getData());
-                    etPhone.setText(contact[1]);
+                    if (contact.length > 2) {
+                        showNumberChoice(contact[0], Arrays.copyOfRange(contact, 1, contact.length));
+                    } else {
+                        etPhone.setText(contact.length == 2 ? contact[1] : null);
+                    }
                     break;
             }
 
@@ -303,13 +313,29 @@
     }
 
     /**
-     * Resolves a contact URI to a two-slot array of display name and first phone number using two
+     * Lets the user pick one of a contact's numbers; dismissing the dialog leaves the phone field
+     * as it was.
+     */
+    private void showNumberChoice(String name, final String[] numbers) {
+        new AlertDialog.Builder(getActivity())
+                .setTitle(name)
+                .setItems(numbers, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        etPhone.setText(numbers[which]);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Resolves a contact URI to an array of display name followed by its phone numbers using two
      * queries: the contact row gives the name and _ID, then the phone data table is filtered by
-     * that id. It returns null only when the first query gives no cursor; otherwise a slot stays
-     * null if its value was not found.
+     * that id. It returns null only when the first query gives no cursor; a contact with no
+     * number gives an array holding just the name.
      */
     private String[] getPhoneContacts(Uri uri) {
-        String[] contact = new String[2];
+        String[] contact = new String[1];
         //获得ContentResolver
         ContentResolver contentResolver = getActivity().getContentResolver();
         //查询数据，返回cursor
@@ -340,17 +366,20 @@
                     new String[]{contactsId},
                     null);
 
-            // Only the first matching row is read, and with no sort order given, a contact with
-            // several numbers yields whichever the provider returns first; a contact with no phone
-            // rows leaves slot 1 null.
+            // Every distinct number is kept, in the order the provider returns them. The name goes
+            // in front only afterwards, since it may equal a number and would then hide it.
             if(phone != null) {
-                //移动到第一行
-                if (phone.moveToFirst()) {
+                List<String> numbers = new ArrayList<>();
+                int phoneColumnIndex = phone.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER);
+                while (phone.moveToNext()) {
                     //获取电话号码
-                    int phoneColumnIndex = phone.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER);
                     String phoneNumber = phone.getString(phoneColumnIndex);
-                    contact[1] = phoneNumber;
+                    if (phoneNumber != null && !numbers.contains(phoneNumber)) {
+                        numbers.add(phoneNumber);
+                    }
                 }
+                numbers.add(0, name);
+                contact = numbers.toArray(new String[0]);
                 //关闭游标
                 phone.close();
             }
